The alarm notice screen lets the user flip the SMS and phone switches before the server's settings have arrived, and also after loading them has failed. Each toggle saves both flags, so the switch the user did not touch goes out as off, which can silently turn off an alarm notice they rely on. Nothing should be saved until the real settings are known, and the rows should look inactive until then. After a failed load the user should be able to try again from the same screen, by tapping a row or by coming back to it. Once settings are loaded, toggling works as today.

A toggle on this screen is never about one switch only. When the SMS switch changes, onCheckedChanged records the new value in curSms and calls saveUserNoticeSettings with that value and whatever curPhone holds at the time. This is fine as long as curPhone reflects the server. The two fields are plain booleans without an initial value, though, so until showUserAlarm assigns them both are false, and false here does not mean off, it means not known yet.

The window in which this matters opens as soon as the screen does. onCreate ends by asking the presenter for the settings, and the answer comes back later through showUserAlarm. Nothing between those two points stops a toggle from being treated as a real one, since onCheckedChanged looks only at the id of the button and goes straight on to save.

Take an account where the server has SMS off and phone on. The user opens the screen on a slow connection and turns SMS on before the answer arrives. Under the present lines curSms becomes true, curPhone is still false, and the call is saveUserNoticeSettings(true, false, "sms_switch"). The phone notice is now switched off by somebody who only wanted to add SMS. Under the new lines the load state is still LOADING, the switch is disabled, and even if a change event gets through, onCheckedChanged returns before touching curSms or the presenter. When the answer lands, the fields become false and true, and the same toggle then saves (true, true, "sms_switch").

A failed load is worse, because the window never closes. showErrorInfo shows a message and does nothing else, so the fields keep their false values for as long as the screen stays open, and every first toggle sends a guess for the other switch. The only way to get the true values is to leave and open the screen again, and nothing tells the user that.

There is a second route into the same trap that needs no impatient user. When Android recreates an activity, it restores the checked state of a CompoundButton after onCreate, and that goes through setChecked, which notifies the listener. A restored SMS switch that was on would therefore probably trigger a save with curPhone still false. Disabling the switches does not help against this, because setChecked works on a disabled view. That is why I want the check inside onCheckedChanged as well as the disabled state: the check protects the data, and the disabled state tells the user.

I model the situation as three states, LOADING, READY and FAILED, and not as a single loaded flag. One boolean is enough to decide whether a toggle may be saved, but not whether a new load may start. If a tap could start a load while another is running, a slow second answer could arrive after the user has toggled something and put the old value back. With three states a new request starts only from FAILED, so this class has at most one load in flight.

The obvious alternative is to accept the early toggle, remember it and send it once the settings arrive. That keeps the switch responsive, but it needs rules for merging a remembered toggle with the server's value, for a row the server then hides, and for a load that fails while a toggle is waiting. For a screen with two switches and a short load, locking is easier to understand and cannot save anything the user did not see. Sending only the changed flag would be cleaner still, but saveUserNoticeSettings takes both, and what the server accepts is not this screen's decision.

For retrying I use the rows themselves. The screen has no spare button, and adding one would mean a layout and text that belong elsewhere. Both RelativeLayouts get one shared click listener, and their clickable flag is on only in FAILED, so in normal use a tap beside the switch goes on doing nothing. I also retry in onResume, because the usual cure for a failed load is to go and fix the connection and come back. I declare onResume public, like onCreate here, which compiles whether the base class keeps it protected or widens it.

The order of calls on first opening needs a look. onCreate puts the state to LOADING and asks for the settings, and onResume follows straight away. Since reloadAfterFailure acts only in FAILED, that first resume normally asks for nothing. If the presenter should report a failure immediately, inside the load call, the first resume would ask once more and the message might appear twice. It cannot loop, because each resume starts at most one request. requestSettings sets LOADING before calling the presenter, so even an immediate failure ends in the right state.

showErrorInfo carries no argument that says what failed. I read it by context: while the state is LOADING, an error means the load failed, and the state moves to FAILED. In READY it only shows its message, as it does now, so if the presenter also uses it for a failed save, the loaded values stay valid and the switches stay usable. This relies on the presenter calling showErrorInfo for every failed load. That still has to be checked, because a load that fails silently would leave the rows locked until the screen is opened again.

showUserAlarm becomes the only way into READY. It assigns curSms and curPhone first and unlocks afterwards, so no toggle can be accepted with the fields half filled. A row the server hides is unlocked too, which makes no difference since it is not on screen, and its field still holds the server's value for later saves. Nothing leads out of READY, so a save that is under way never meets a locked screen when its failure comes back.

The locked look is a reduced opacity on the whole row together with the disabled switch. Without it an unloaded switch drawn as off reads as a fact, which is the same false statement the save would have made. I keep the opacity in a named constant and set everything in one place from the state, so that the switch, the opacity and the clickable flag cannot drift apart. I assume the rows are visible in the layout before the first answer. If they start hidden, tapping is not available, but returning to the screen still retries.

For callers nothing changes in form. The device list opens the screen through startActivity with a context, and the presenter goes on calling showUserAlarm, showErrorInfo and setFailed with the arguments it passes today. What the presenter will notice is that saves no longer arrive before a load has succeeded, and that loadUserNoticeSettings may be called more than once on the same instance. It probably copes with that, as the call takes no arguments, but it deserves a quick look.

A test should pin down the cases that lose data. With a recording presenter, a change event before showUserAlarm must produce no save, and neither must one after showErrorInfo. After showUserAlarm(true, false, true, true), turning SMS on must save (true, true, "sms_switch"). A row tap after a failed load must ask for the settings exactly once, a second tap while that request runs must ask for nothing, and a resume in READY must not load again. Recreating the activity with the SMS switch on is worth its own case, since that path does not depend on a finger touching anything.

@@ -1,9 +1,10 @@
 /*
  * Screen with two switches for SMS and phone alarm notices, each in a row that the server's
  * settings can hide. It asks UserNoticeSettingPresenter to load the settings when created and
- * sends both flags on every toggle. The presenter calls back showUserAlarm, setFailed or
- * showErrorInfo. curSms and curPhone mirror the switches, so a save can include the untouched
- * switch and a failed save can be reverted.
+ * keeps both switches locked until they arrive, because every toggle sends both flags. After a
+ * failed load, tapping a row or returning to the screen loads again. The presenter calls back
+ * showUserAlarm, setFailed or showErrorInfo. curSms and curPhone mirror the switches, so a save
+ * can include the untouched switch and a failed save can be reverted.
  */
 package com.evrerel.universalapp.smarthome.control.aboutsensor;
 
@@ -29,12 +30,27 @@
     private static final String TAG_PHONE = "phone_switch";
     private static final String TAG_SMS = "sms_switch";
 
+    /**
+     * Opacity of a row whose setting is not known yet.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Where the settings load stands. Toggles are saved only in READY, and a repeated load starts
+     * only from FAILED, so two loads never overlap.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     private UserNoticeSettingPresenter mPresenter;
     /**
-     * Last known state of each switch, set from the server load and from user toggles.
+     * Last known state of each switch, set from the server load and from user toggles. Both are
+     * only placeholders until mLoadState is READY.
      */
     private boolean curPhone;
     private boolean curSms;
+    private LoadState mLoadState = LoadState.LOADING;
 
     private TextView mTitle;
     private ImageView mBack;
@@ -98,6 +114,16 @@
         mSmsItem = (RelativeLayout) findViewById(R.id.rl_item_sms);
         mPhoneItem = (RelativeLayout) findViewById(R.id.rl_item_phone);
 
+        // The rows are clickable only after a failed load, see showRowState.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        };
+        mSmsItem.setOnClickListener(retryListener);
+        mPhoneItem.setOnClickListener(retryListener);
+
         mSmsSwitch = (SwitchButton) findViewById(R.id.sb_notice_sms);
         mPhoneSwitch = (SwitchButton) findViewById(R.id.sb_notice_phone);
 
@@ -106,15 +132,62 @@
 
         // Requested last; showUserAlarm sets the switches with setCheckedNoEvent, so the load does
         // not trigger a save.
+        requestSettings();
+    }
+
+    /**
+     * Loads again for a user who left after a failed load, for example to fix the connection. The
+     * first resume after onCreate finds the load still running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    private void reloadAfterFailure() {
+        if (mLoadState == LoadState.FAILED) {
+            requestSettings();
+        }
+    }
+
+    /**
+     * The state is set before the call, so that a failure reported at once is not overwritten.
+     */
+    private void requestSettings() {
+        setLoadState(LoadState.LOADING);
         mPresenter.loadUserNoticeSettings();
     }
 
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        showRowState(mSmsItem, mSmsSwitch);
+        showRowState(mPhoneItem, mPhoneSwitch);
+    }
+
+    /**
+     * Locks or unlocks one row to match mLoadState. Only a failed load makes the row itself
+     * clickable, as a way to load again.
+     */
+    private void showRowState(RelativeLayout item, SwitchButton switchButton) {
+        boolean ready = mLoadState == LoadState.READY;
+        switchButton.setEnabled(ready);
+        item.setAlpha(ready ? 1f : ALPHA_LOCKED);
+        item.setClickable(mLoadState == LoadState.FAILED);
+    }
+
     /**
      * The toggled value is recorded and sent together with the other switch's last state. Example:
-     * turning SMS on while curPhone is false saves (true, false, "sms_switch").
+     * turning SMS on while curPhone is false saves (true, false, "sms_switch"). Changes before the
+     * settings are loaded are ignored, because the other switch's state is not known yet.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A disabled switch still gets here when its checked state is restored with the activity.
+        if (mLoadState != LoadState.READY) {
+            return;
+        }
+
         int id = buttonView.getId();
         if (id == R.id.sb_notice_sms) {
             curSms = isChecked;
@@ -128,11 +201,12 @@
 
     /**
      * Hidden rows keep their switch as it was, but curSms and curPhone still take the server
-     * values, so later saves send those values.
+     * values, so later saves send those values. From here on toggles are accepted.
      */
     public void showUserAlarm(boolean smsShow, boolean sms, boolean imsShow, boolean ims) {
         curSms = sms;
         curPhone = ims;
+        setLoadState(LoadState.READY);
 
         if (smsShow) {
             mSmsItem.setVisibility(View.VISIBLE);
@@ -167,7 +241,14 @@
         }
     }
 
+    /**
+     * An error that arrives during the load means that the load failed: the switches stay locked
+     * and the rows accept a tap to load again. Any other error is only shown.
+     */
     public void showErrorInfo() {
+        if (mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
         ToastUtil2.showInfo(getString(R.string.hardware_user_notice_server_exception));
     }
 
